The saved-account dropdown test only covers deleting an account and confirming. Nothing checks that backing out of the delete prompt leaves the saved accounts alone. A cancel that still deleted would silently lose a player's stored login. The test should cover the cancel path too. It should also stop repeating the long popup lookup, so that adding more dropdown steps stays readable.

Today the account-login test opens the dropdown with a click on user_up, picks item 1 and checks that edit_user shows the first account. It then opens the dropdown again, clicks the delete_btn of item 0 and presses cfm_btn on the latest dialog. Finally it checks that one account is left. The delete prompt has two ways out, but only the confirming one is exercised. If the delete ran on cancel as well, or ran before the prompt was even answered, this test would not notice. The first case would turn the two saved accounts into one without the player agreeing.

I want a cancel step just before the existing confirm step, on the same open list. On the list taken after the second user_up click, I click delete on item 0 and press cancel_btn on the latest dialog. I then assert that getAccountList(true) still has size 2 and that its head is still the second registration. After that I click delete on item 0 again and confirm, as the test does now. I keep using the same list rather than clicking user_up a third time. A further click on user_up while the popup may still be open could close it instead of opening a fresh one, and which one happens probably depends on the screen's toggle logic. Reusing the adapter avoids that question entirely. The name cancel_btn is the one the exit test already presses on the SDK's custom dialog. The delete prompt is probably that same dialog type, since it is already answered through its cfm_btn.

The popup lookup spans two lines and is written out twice. Getting the delete button of a row is one long chained call, and it is about to appear twice. So I add two small private helpers next to the existing screenshots helper. One returns the ListView with the poplist id from the latest popup window. The other performs the click on a row's delete_btn. Both take the LoginActivity, because AppConfig.resourceId is already called with that screen. They only name steps the test already takes and change nothing about what is checked.

Take the state after registering first and second. Getting the list after the second user_up click gives two rows, with second at index 0. With the present lines, delete plus cfm_btn leaves one account, first. With the new lines, delete plus cancel_btn must leave two accounts with second still at index 0. The repeated delete plus cfm_btn must then leave one account, first. That last result is exactly what the existing assertions after the block already expect, so they stay as they are.

The comment above the dropdown block says that deleting item 0 and confirming leaves only the first account. It stays true, but I extend it to say that cancelling keeps both accounts. Every existing check stays in place. The only behaviour the test newly pins down is that cancel leaves the saved account list untouched.

@@ -61,6 +61,17 @@
                 .filter(i -> i.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         && "Pictures/HYAPP".equals(i.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH)))
                 .count();
+    }
+
+    /** The list inside the latest popup window, which is the saved-account dropdown of the screen. */
+    private static ListView popupList(LoginActivity screen) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(AppConfig.resourceId(screen, "poplist", "id"));
+    }
+
+    /** Clicks the delete button of the dropdown row at the given position. */
+    private static void clickDelete(LoginActivity screen, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(AppConfig.resourceId(screen, "delete_btn", "id")).performClick();
     }
 
     @Test
@@ -216,18 +227,20 @@
         assertEquals(1, HySdkLocalCache.getIsAgreeUserProto());
 
         // The dropdown lists both saved accounts, newest first, so item 1 is the first one
-        // registered. Deleting item 0 and confirming removes the newest, which leaves only the
-        // first.
+        // registered. Deleting item 0 and cancelling keeps both accounts; deleting it again and
+        // confirming removes the newest, which leaves only the first.
         click(screen, "user_up");
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(AppConfig.resourceId(screen, "poplist", "id"));
+        ListView list = popupList(screen);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertEquals(first, text(screen, "edit_user"));
         click(screen, "user_up");
-        list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(AppConfig.resourceId(screen, "poplist", "id"));
-        list.getAdapter().getView(0, null, list).findViewById(AppConfig.resourceId(screen, "delete_btn", "id")).performClick();
+        list = popupList(screen);
+        clickDelete(screen, list, 0);
+        click(ShadowDialog.getLatestDialog(), "cancel_btn");
+        assertEquals(2, HySdkLocalCache.getAccountList(true).size());
+        assertEquals(second, HySdkLocalCache.getUserInfo(HySdkLocalCache.getAccountList(true).get(0)).get("loginAcctName"));
+        clickDelete(screen, list, 0);
         click(ShadowDialog.getLatestDialog(), "cfm_btn");
         assertEquals(1, HySdkLocalCache.getAccountList(true).size());
         assertEquals(first, HySdkLocalCache.getUserInfo(HySdkLocalCache.getAccountList(true).get(0)).get("loginAcctName"));
